The trip note screen knows whether the note was edited only when the user goes back. Save stays available on an untouched note and starts a needless write, and the warning about unsaved changes offers only discard or cancel, so keeping the text means cancelling and finding Save in the toolbar. Save should be inactive, and look it, until the note really differs from the one opened. The warning should also offer to save. Repeated save requests should be ignored while one is running, and a note that was missing and is blank again should count as unchanged.

The screen already has an idea of an unsaved edit, but it lives in a single condition. handleBack compares noteModel.trip.getNote() with noteModel.originalNote and shows the discard dialog when they differ. Nothing else asks that question. The toolbar's save entry launches its coroutine whenever it is tapped, whatever the note holds, and the dialog can only throw the text away or stay on the screen. I want the same answer to drive all three.

The cost of the present behaviour is small but real. Someone who opens a note and taps Save without typing starts a write of text that has not changed. Someone who types, presses back and realises the note is worth keeping has to cancel the dialog and then reach for the toolbar. For a screen whose whole job is one text field, knowing whether that field is dirty should be a basic property, not something discovered on the way out.

So the first piece is one predicate, hasUnsavedChanges, which takes the view model and compares the trip's note with originalNote. handleBack uses it in place of its inline comparison, and the code that sets the save entry's state uses it too. If the two had separate comparisons, they could drift apart: a greyed Save next to a dialog claiming there is something to discard would be worse than what the screen does now.

The predicate differs from the present check in one deliberate way. Intrinsics.areEqual treats null and an empty string as different. A trip without a note probably has a null note, while the field always shows plain text, so typing a letter and deleting it most likely leaves an empty string behind. The user sees the same blank field as at the start. I therefore treat two empty values as equal with TextUtils.isEmpty, and leave every other pair to areEqual.

Take a trip opened with a null note, where the trip holds an empty string after some typing and deleting. Today areEqual(empty, null) is false, the negation is true, and back raises the discard dialog over nothing. With the new predicate both values are empty, it returns false, and back goes straight to setRefreshing(false). If the note is instead stored as null when emptied, both versions agree and nothing is lost.

Take a second trip opened with the note "Rain". Untouched, the entry today launches a save when tapped; afterwards it is disabled and its icon is drawn at alpha 97 out of 255. Once the text reads "Rain, wet", the predicate is true, the entry is enabled and the icon returns to 255. Back raises the dialog in both versions, but now with a way to save in it. Deleting the addition again returns the entry to its inactive state. I compare exactly and do not trim, because a trailing line break is still a change the user made.

The entry has to follow typing, so it needs a text listener. FieldTextWatcher is already attached to the field and reaches the fragment's viewModel, which suggests it is what copies the text into the trip. I could make that class update the toolbar as well, but it is keyed by a number and looks shared between screens, so this concern does not belong there. A small private watcher inside the fragment keeps the behaviour where the toolbar is set up.

Order matters here. TextView calls its listeners in the order they were added, so attaching mine second means the existing watcher has had its turn by the time afterTextChanged runs in mine. The predicate then reads the trip's current note and not the one from a keystroke earlier. That dependency is easy to break by moving a line, so it deserves a comment at the point where both are attached.

Attaching the watcher alone is not enough, because the field is filled before any listener exists. I call updateSaveItem once right after attaching. This also covers a recreated view: the view model can survive a rotation with an edited note, setText then shows the edited text, and the explicit call enables Save without waiting for another keystroke. If the platform restores the field's text later, the watcher sees that as an ordinary change.

Disabling a menu entry stops the tap, but an icon in a toolbar does not reliably look disabled on its own. I set its alpha explicitly, after mutate(), so that other users of the same drawable resource keep their own appearance. The icon may be absent if the entry is shown as text, so that step is conditional. The entry itself comes from the inflated menu through the same R.id.action_save that the click handler probably already matches on.

For the dialog, the neutral button is the natural slot, since the positive one already discards and the negative one cancels. A new string would have to be added and translated elsewhere, whereas the toolbar entry already carries a suitable title, so I use that as the label. The two controls then always share their wording. Choosing it does not call setRefreshing(false) directly: the save has an outcome, and leaving at once could drop the text if the write fails. The success path belongs to the savedEvent observer, which probably closes the screen through the dispatcher, since that class calls setRefreshing(true) on the same shared model.

Both controls go through one saveNote method, which keeps the present launch arguments and the same failure when the view model is missing. A second route to saving also makes a double save more likely: tap Save, press back while it is still running, then choose Save again. launch returns a Job, so I keep it and ignore a request while isActive() is true. A flag cleared by the event observers would also work, but it would tie this to how those events are delivered. After a failure the job is finished, so another attempt goes through.

There are limits I accept. The job reference belongs to the fragment instance, so a fragment rebuilt during a save does not know about the earlier one. Text typed while a save is running may not be part of it, and a second tap in that window is ignored; since a successful save most likely leaves the screen, queueing another write seems more than this screen needs. I also drop the menu entry reference in onDestroyView, so a fragment waiting on the back stack does not hold on to its old toolbar.

A test should pin down the predicate through the screen: null against empty is unchanged, "Rain" against "Rain" is unchanged, "Rain" against "Rain, wet" is changed, and "Rain" cleared to nothing is changed, because removing a note must stay possible. It should check that the entry follows typing in both directions and starts enabled when the view is rebuilt around an edited note. For the dialog, choosing save should start exactly one save and must not close the screen by itself, while discard should still call setRefreshing(false).

@@ -2,14 +2,19 @@
  * Shows an editable note for one trip taken from the fragment arguments and saves it through a
  * TripNoteViewModel. onViewCreated reads the trip, builds the view model from a factory that wraps
  * a ManualTripWriter made from the app container's services, then sets up the toolbar, back
- * callback, note field and two event observers. handleBack either asks before discarding or sets
- * refreshing to false on a RefreshViewModel shared through the activity. The save item launches a
+ * callback, note field and two event observers. The save item is enabled only while the note differs
+ * from the one the screen was opened with. handleBack either asks whether to discard or save, or sets
+ * refreshing to false on a RefreshViewModel shared through the activity. Saving launches a
  * coroutine in the view model scope, whose outcome comes back through savedEvent and errorEvent.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +34,20 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import quanovex.biz.gpstrack.db.types.TripRecord;
 
 public final class TripNoteFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
     public TripNoteViewModel viewModel;
     public final Lazy viewModelLazy;
+    // Toolbar entry that saves the note, held only while the view exists.
+    private MenuItem saveItem;
+    // The last save started from this fragment, null until there is one.
+    private Job saveJob;
 
     public TripNoteFragment() {
         super(R.layout.fragment_trip_note);
@@ -81,6 +94,7 @@
                     toolbar.setTitle(R.string.fragment_trip_note_title);
                     toolbar.setSubtitle(tripRecord.getName());
                     toolbar.inflateMenu(R.menu.fragment_trip_note);
+                    this.saveItem = toolbar.getMenu().findItem(R.id.action_save);
                     // Menu clicks arrive in onMenuItemClick below.
                     toolbar.setOnMenuItemClickListener(this);
                     View findViewById2 = view.findViewById(R.id.editTextNote);
@@ -98,6 +112,11 @@
                     // not reach the watcher.
                     editTextNote.setText(noteModel.trip.getNote());
                     editTextNote.addTextChangedListener(new FieldTextWatcher(this, 7));
+                    // Must stay second: listeners run in the order they were added, and this one
+                    // reads the note after the watcher above has handled the new text.
+                    editTextNote.addTextChangedListener(new SaveItemWatcher());
+                    // The view model may already hold an edited note when the view is recreated.
+                    updateSaveItem();
                     TripNoteViewModel savedModel = this.viewModel;
                     if (savedModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -124,13 +143,20 @@
         }
     }
 
-    // Asks before discarding an edited note; closes right away when nothing changed.
+    @Override
+    public final void onDestroyView() {
+        // The entry belongs to the toolbar of the view that is going away.
+        this.saveItem = null;
+        super.onDestroyView();
+    }
+
+    // Asks whether to discard or save an edited note; closes right away when nothing changed.
     public final void handleBack() {
         TripNoteViewModel noteModel = this.viewModel;
         if (noteModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (!Intrinsics.areEqual(noteModel.trip.getNote(), noteModel.originalNote)) {
+        } else if (hasUnsavedChanges(noteModel)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.fragment_manual_activity_discard_title);
             builder.setMessage(R.string.fragment_manual_activity_discard_message);
@@ -142,6 +168,11 @@
             });
             // A null listener just dismisses the dialog and keeps the edited note.
             builder.setNegativeButton(R.string.action_cancel, null);
+            if (this.saveItem != null) {
+                // Labelled like the toolbar entry. The screen is not closed here, so the note is
+                // still there if the save fails.
+                builder.setNeutralButton(this.saveItem.getTitle(), (dialog, which) -> saveNote());
+            }
             builder.create().show();
         } else {
             ((RefreshViewModel) this.viewModelLazy.getValue()).setRefreshing(false);
@@ -154,14 +185,64 @@
             // Other items, and a null item, are reported as not handled.
             return false;
         }
+        saveNote();
+        return true;
+    }
+
+    // Shared by the toolbar entry and the discard dialog. A request made while the last save is
+    // still running is ignored, so the same note is not written twice.
+    private void saveNote() {
         TripNoteViewModel noteModel = this.viewModel;
-        if (noteModel != null) {
-            // Runs in the view model's scope, so the save is cancelled only when the view model is
-            // cleared, not when the view goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(noteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingCoroutine(noteModel, null, 4));
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        if (noteModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (this.saveJob != null && this.saveJob.isActive()) {
+            return;
+        }
+        // Runs in the view model's scope, so the save is cancelled only when the view model is
+        // cleared, not when the view goes away.
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(noteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingCoroutine(noteModel, null, 4));
+    }
+
+    // A missing note and an empty one both show as a blank field, so they count as the same.
+    private static boolean hasUnsavedChanges(TripNoteViewModel noteModel) {
+        CharSequence note = noteModel.trip.getNote();
+        CharSequence originalNote = noteModel.originalNote;
+        if (TextUtils.isEmpty(note) && TextUtils.isEmpty(originalNote)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(note, originalNote);
+    }
+
+    // Enables the save entry only while there is something to save.
+    private void updateSaveItem() {
+        TripNoteViewModel noteModel = this.viewModel;
+        if (this.saveItem == null || noteModel == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges(noteModel);
+        this.saveItem.setEnabled(enabled);
+        Drawable icon = this.saveItem.getIcon();
+        if (icon != null) {
+            // Dimmed by hand, on a mutated drawable so other users of the icon are not affected.
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    // Keeps the save entry in step with the note field.
+    private final class SaveItemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveItem();
+        }
     }
 }
